When this auto-transfer test fails, it says almost nothing about why. If the test JVM cannot write the two card JPEGs, setup carries on silently and the test later fails on the wait for received images, which points at the wrong cause. The final count check only reports "expected 2 but was N". Failures should name the real cause: a missing card image, or which media-store inserts actually happened.

Setup writes two blank JPEGs, DSCF0001.JPG and DSCF0002.JPG, into the temporary card folder by calling ImageIO.write and ignoring what it returns. ImageIO.write returns false when no writer for the requested format is available, and then it writes nothing. The test would go on with a card folder that holds fewer than two images, or none at all. The first place that notices is the wait on BTManagerRepository.INSTANCE.getReceivedCount() == 2 under the label "received". A broken fixture would then look like a transfer that never finished, and whoever reads the failure would start debugging the BLE or Wi-Fi path instead of the test environment.

The second gap is the final assertion. It filters the content resolver's insert statements down to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compares the count with 2, with no message. Suppose the app saves one image into the external table and one somewhere else. The failure reads "expected:<2> but was:<1>", and nothing shows where the other insert went. The same is true if it saves each image twice, which gives "expected:<2> but was:<4>".

For setup, I check the boolean result of ImageIO.write. I also check that the written file is not empty, and fail with an AssertionError that names the file and the card folder. A plain AssertionError is the right tool here. It fits the JUnit assertions the file already uses, it needs no new import, and it reports a setup failure as a test failure rather than an obscure runtime exception. I keep the file in a local variable, so the same File object serves the write and the length check. Using an assertTrue would mean a new static import for the same effect, so I do not use it.

For the final count, I collect every insert URI the shadow content resolver saw into a StringBuilder, appending with forEach, and put it in the assertion message next to the expected table. When no inserts happened at all, the message says "none" instead of ending in an empty list. The filtered count, the expected value of 2 and the URI compared against all stay exactly as they are, so the check is neither loosened nor changed. Only its failure text grows. I also extend the comment above the count so that it says why the insert list is in the message.

Take the example of one image saved to EXTERNAL_CONTENT_URI and one elsewhere. Today that reads "expected:<2> but was:<1>". With the change, the message says two rows belong in the external images URI and lists both URIs that were actually inserted, so the stray table is visible at once. If the JPEG writer is missing, the test no longer waits on "received". It stops in setup with "no JPEG writer is available, so DSCF0001.JPG could not be placed on the camera card at" followed by the folder path. A passing run behaves exactly as before.

@@ -42,7 +42,15 @@
     @Before
     public void cameraWithTwoReservedImages() throws Exception {
         for (String name : new String[] {"DSCF0001.JPG", "DSCF0002.JPG"}) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(card.getRoot(), name));
+            File image = new File(card.getRoot(), name);
+            if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image)) {
+                throw new AssertionError("no JPEG writer is available, so " + name
+                        + " could not be placed on the camera card at " + card.getRoot());
+            }
+            if (image.length() == 0) {
+                throw new AssertionError(name + " was written to the camera card at " + card.getRoot()
+                        + " but is empty");
+            }
         }
         System.setProperty("camera.images", card.getRoot().getPath());
         System.setProperty("camera.model", "Camera A1");
@@ -67,10 +75,16 @@
             BleCamera.await("received", () -> BTManagerRepository.INSTANCE.getReceivedCount() == 2);
 
             // Counts only inserts into the external images table, so the two card files must
-            // produce exactly two saved rows.
+            // produce exactly two saved rows. Every insert URI goes into the failure message so a
+            // save into the wrong table or a duplicate save shows up directly.
+            StringBuilder inserted = new StringBuilder();
+            shadowOf(app.getContentResolver()).getInsertStatements()
+                    .forEach(insert -> inserted.append(' ').append(insert.getUri()));
             long saved = shadowOf(app.getContentResolver()).getInsertStatements().stream()
                     .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
-            assertEquals(2, saved);
+            assertEquals("the camera card holds 2 images, so 2 rows belong in "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; inserts seen:"
+                    + (inserted.length() == 0 ? " none" : inserted), 2, saved);
         } finally {
             cloud.stop();
         }
